The LDAP authentication configuration can describe two modes, search-then-authenticate and authenticate-only, and exactly one of them must be present. The schema cannot express that rule and this class does not express it either. It only hands out two nullable objects, and every caller has to work out the mode on its own. A configuration with both elements or with neither is accepted silently here, and each caller treats it in its own way. The configuration should be able to say which mode it selects and to reject an ambiguous or empty selection with a clear message.

Today the class is a plain JAXB binding with three optional fields: `searchAndAuthenticate`, `authenticateOnly` and `connectionOverrides`. The field comment says the schema does not enforce that exactly one of the first two is present, and that the presence of an element alone selects the mode. The getters return the raw field, which is null when the element is absent. The comments on those getters say callers treat non-null as "this mode is configured".

That is where the weakness lies. Each mode is tested separately. The authentication service answers "is search mode configured" with `configuration.getSearchAndAuthenticate() != null` and "is authenticate-only configured" with `configuration.getAuthenticateOnly() != null`. Two independent checks cannot notice a document that contains both elements, because both answers come back true. If neither element is present, both answers come back false, and the caller has to remember to handle that case separately.

The rule really belongs to this data. The choice of mode is a property of one configuration object, so the object should answer it in a single call. I want a small nested enum with the two modes, and a method that returns the mode selected. It throws `IllegalStateException` when the selection is ambiguous or missing. I also want a separate `validate()` that runs the same check without returning anything, so a loader can reject a bad file as soon as it is read rather than on the first login attempt.

I could make the setters mutually exclusive instead, so that setting one mode clears the other. That would not help: the comment states that FIELD access makes JAXB write the fields directly without calling the setters, so a document with both elements would still produce both fields. It would also silently change what existing code that calls the setters gets back. Checking at read time is the only place the rule can be enforced for unmarshalled data, and it leaves the getters and setters untouched.

Because the accessor type is FIELD, new public methods and a nested enum do not become part of the XML binding. Only the three fields are mapped, so the stored format and `propOrder` stay as they are. The enum is nested and is referenced by no field, so JAXB never tries to bind it. `ObjectFactory` keeps creating the class with its default constructor. The getters still return exactly what they return today, so the LDAP context manager still reads `getConnectionOverrides()` and gets null when the element is absent, and the service's existing non-null checks still compile and behave the same.

The check itself is two booleans. If both are true, the message says the configuration must not contain both `searchAndAuthenticate` and `authenticateOnly`. If both are false, it says it must contain either one. Two messages are better than one generic "exactly one" text, because the fix for each case is different and whoever reads the log needs to know which case it is. `getMode()` calls `validate()` first. After that exactly one field is non-null, so testing `searchAndAuthenticate` alone decides between the two enum values.

Take two examples. First, a document containing both a `searchAndAuthenticate` and an `authenticateOnly` element. Today `getSearchAndAuthenticate() != null` is true and `getAuthenticateOnly() != null` is also true, so both mode queries in the service claim their mode. With the new method, `getMode()` throws `IllegalStateException` with the "must not contain both" message. Second, a document with only `connectionOverrides`. Today both mode queries return false and nothing flags it. With the new method, `validate()` throws with the "must contain either" message, while `getConnectionOverrides()` still returns the overrides as before.

The `connectionOverrides` element plays no part in mode selection, and the check deliberately ignores it. Its getter and its comment stay as they are. Nothing here touches the contents of the two mode objects either. Whether a search configuration actually carries a usable find-by-user-name query is the caller's concern, as the service reads it through `getSearchAndAuthenticate().getFindByUserNameQuery()`, and it probably validates that on its own.

Comments have to follow. The field comment currently says that the service, not the schema, enforces the exactly-one rule. That remains true, but it should now point readers to `getMode()` and `validate()` as the rule kept next to the data. The getter comments describe callers testing for non-null. That is still accurate, but they should warn that a plain non-null test cannot detect the both-present case, and direct new code to `getMode()`. The setter javadocs should note that setting one mode does not clear the other, which matches the setters' existing behaviour, and that `validate()` reports the conflict.

I do not switch the service over to the new method in this change. That file is outside the scope, and its current checks keep working unchanged. Moving it to `getMode()` is a natural follow-up, but it probably also affects how it reports errors, which still has to be checked there.

A test should pin four cases: only search present gives `SEARCH_AND_AUTHENTICATE`, only authenticate-only present gives `AUTHENTICATE_ONLY`, both present throws with the "must not contain both" message, and neither present throws with the "must contain either" message. One more case should check that `validate()` does not throw when exactly one mode is set together with `connectionOverrides`. A round trip through JAXB should confirm that the marshalled XML still holds only the three elements in their existing order, so the new methods and the enum have not leaked into the binding.

@@ -31,10 +31,21 @@
 @XmlType(name = "AuthenticationConfiguration", propOrder = { "searchAndAuthenticate", "authenticateOnly", "connectionOverrides" })
 public class AuthenticationConfiguration {
 
+  /**
+   * The authentication modes a configuration can select. Exactly one must be selected.
+   */
+  public enum Mode {
+    /** Selected by the presence of the searchAndAuthenticate element. */
+    SEARCH_AND_AUTHENTICATE,
+    /** Selected by the presence of the authenticateOnly element. */
+    AUTHENTICATE_ONLY
+  }
+
   // FIELD access makes JAXB bind these fields directly, without calling the setters. All three
-  // elements are optional. LdapUserAuthenticationService, not the schema, enforces that exactly
-  // one of searchAndAuthenticate and authenticateOnly is present. The presence of the element
-  // alone selects the mode.
+  // elements are optional. The schema cannot require that exactly one of searchAndAuthenticate
+  // and authenticateOnly is present. LdapUserAuthenticationService enforces it, and getMode() and
+  // validate() keep the same rule next to the data. The presence of the element alone selects
+  // the mode.
   protected AuthenticationWithSearchConfiguration searchAndAuthenticate;
   protected AuthenticationOnlyConfiguration       authenticateOnly;
   // Null when the element is absent.
@@ -46,12 +57,14 @@
    * @return possible object is {@link AuthenticationWithSearchConfiguration }
    */
   public AuthenticationWithSearchConfiguration getSearchAndAuthenticate() {
-    // Null when absent. Callers treat non-null as "search mode is configured".
+    // Null when absent. A plain non-null test cannot detect that authenticateOnly is present as
+    // well; use getMode() to learn which mode is configured.
     return searchAndAuthenticate;
   }
 
   /**
-   * Sets the value of the searchAndAuthenticate property.
+   * Sets the value of the searchAndAuthenticate property. This does not clear authenticateOnly;
+   * {@link #validate()} reports a configuration in which both are set.
    * 
    * @param value
    *          allowed object is {@link AuthenticationWithSearchConfiguration }
@@ -66,12 +79,14 @@
    * @return possible object is {@link AuthenticationOnlyConfiguration }
    */
   public AuthenticationOnlyConfiguration getAuthenticateOnly() {
-    // Null when absent. Callers treat non-null as "authenticate-only mode is configured".
+    // Null when absent. A plain non-null test cannot detect that searchAndAuthenticate is present
+    // as well; use getMode() to learn which mode is configured.
     return authenticateOnly;
   }
 
   /**
-   * Sets the value of the authenticateOnly property.
+   * Sets the value of the authenticateOnly property. This does not clear searchAndAuthenticate;
+   * {@link #validate()} reports a configuration in which both are set.
    * 
    * @param value
    *          allowed object is {@link AuthenticationOnlyConfiguration }
@@ -99,4 +114,36 @@
     this.connectionOverrides = value;
   }
 
+  /**
+   * Returns the authentication mode selected by this configuration.
+   * 
+   * @return {@link Mode#SEARCH_AND_AUTHENTICATE} when only searchAndAuthenticate is present,
+   *         {@link Mode#AUTHENTICATE_ONLY} when only authenticateOnly is present
+   * @throws IllegalStateException
+   *           when both elements are present or neither is
+   */
+  public Mode getMode() {
+    validate();
+    return (searchAndAuthenticate != null) ? Mode.SEARCH_AND_AUTHENTICATE : Mode.AUTHENTICATE_ONLY;
+  }
+
+  /**
+   * Checks that exactly one of searchAndAuthenticate and authenticateOnly is present.
+   * 
+   * @throws IllegalStateException
+   *           when both elements are present or neither is
+   */
+  public void validate() {
+    boolean search = searchAndAuthenticate != null;
+    boolean authenticate = authenticateOnly != null;
+    if (search && authenticate) {
+      throw new IllegalStateException("LDAP authentication configuration must not contain both "
+          + "searchAndAuthenticate and authenticateOnly");
+    }
+    if (!search && !authenticate) {
+      throw new IllegalStateException("LDAP authentication configuration must contain either "
+          + "searchAndAuthenticate or authenticateOnly");
+    }
+  }
+
 }
